The configuration interface only partly describes its own contents. Activity, overlay, location, dialog action, handled exception and data subscription entries can each be read as a whole map. Payload mediator resolvers, preconditions, floating action buttons and pagers can only be reached one Intent or domain type at a time. An implementation of extendConfiguration therefore has no way to carry those categories over from another configuration. Each category should be readable as a whole, without breaking implementations that exist today, and the documented key caveats should cover every map involved.

The interface has two kinds of accessor. Find methods such as findPreconditionConfigurations, findFloatingActionButtonConfigurations, findPagerConfigurations and getPayloadMediatorResolver answer a single question: what matches this Intent, or what belongs to this domain type. Map getters such as getActivityConfigurationMap, getOverlayConfigurationMap, getLocationConfigurationMap, getDialogActionConfigurationMap and getDataSubscriptionManagerBuilderMap hand out a whole category. Only the second kind lets one configuration absorb another.

That matters because extendConfiguration takes another UserInterfaceConfiguration as its only argument, typed as the interface. The default implementation merges activity, data subscription, dialog action and overlay entries from its argument by calling exactly those map getters. Precondition, floating action button and pager configurations have no map getter on the interface, and neither do payload mediator resolvers. An extension such as the one a logging plugin returns from getUserInterfaceExtensionConfiguration can hold such entries, but an implementation of extendConfiguration cannot enumerate them. It could only probe the find methods with Intents it makes up, and that is guesswork.

Take an example. An extension registers a pager configuration under an IntentFilter for some action A. When the host extends itself with this extension, the interface offers nothing that returns the filter or the configuration. findPagerConfigurations(intent) answers only for an Intent the caller already has, and nobody merging configurations has that Intent in advance. The same holds for a payload mediator resolver registered for one domain type. getPayloadMediatorResolver(domainType) answers per type, and no accessor says which types the extension covers.

The fix is to give each missing category a whole-map accessor that matches the existing ones. Payload mediator resolvers get a map keyed by DomainType to resolver classes, mirroring getDataSubscriptionManagerBuilderMap, because both are per-domain class lookups. Preconditions, floating action buttons and pagers are all matched against a data Intent, the same way activities are, so they get maps keyed by IntentFilter with one configuration per filter, mirroring getActivityConfigurationMap. The find methods already return lists, so several filters can still match one Intent. Keeping one entry per filter keeps the shapes uniform and lets a merge use a plain putAll per category.

Making the new methods abstract would be the cleaner contract, but it would break every implementor at once, including DefaultUserInterfaceConfiguration and any plugin configurations. They would stop compiling until every one of them is updated. Instead I declare them as default methods that return Collections.emptyMap(). Existing implementations keep compiling and keep behaving as they do today, and the new accessors simply report nothing until an implementation overrides them. This relies on the build accepting interface default methods. That is probably already the case with current Android tooling, which desugars them, but it still has to be checked against the project's minimum SDK and build settings.

Returning an empty unmodifiable map is a deliberate default. A caller doing putAll from it gets no entries and no surprise. A caller that tries to write into the returned map fails loudly rather than silently mutating a shared instance. The Javadoc says the default is empty and read-only. It also says that implementations holding such entries must override the method, because a configuration that serves findPagerConfigurations from real data but keeps the empty default would quietly under-report its contents.

The class-level Javadoc currently says that the activity map is keyed by IntentFilter, which compares by identity, and it points readers to findActivityConfigurations. The new precondition, floating action button and pager maps share that caveat, so I widen the paragraph to name all four IntentFilter-keyed maps and to point at the matching find methods. I also mention that every category is now readable as a whole map, and which accessors fall back to empty maps by default.

The Javadoc of extendConfiguration currently leaves the merge entirely to implementations. I keep that statement, because I am not changing any implementation's merge rules. I add that implementations read the argument through its map accessors, so a category can only be carried over when the given configuration exposes its entries through the matching map accessor. That sentence stays true whether or not a given implementation has started merging the new categories.

Nothing existing changes. The signatures, return types and documented behaviour of all current methods stay as they are. findOverlayConfigurations, getHandledExceptionsMap and getDescription are untouched. The only new import is java.util.Collections, for the defaults.

Edge cases: an implementation that stores preconditions keyed by something other than IntentFilter has to build an IntentFilter-keyed view for the override, or keep the empty default and accept that extensions cannot read it. A null return is not permitted by the new Javadoc. The defaults never return null, so a merge loop can call putAll without a check. Several preconditions sharing one filter cannot be expressed in a one-per-filter map. I consider that acceptable because identity keys let an implementation register distinct filter instances with the same actions.

With the current interface, calling getActivityConfigurationMap on an extension returns its activity entries, and there is nothing to call for its pagers. With the new interface, getPagerConfigurationMap on an implementation that has not overridden it returns an empty map of size zero. On one that overrides it, it returns a map whose single entry pairs the action-A filter with the pager configuration. A merge can then put that entry into the host's own pager map.

Beyond this file, DefaultUserInterfaceConfiguration should probably override the four new accessors from its internal storage and extend its own extendConfiguration to merge them. That is a separate step and not required for this interface to compile.

A test should pin down three things. An anonymous or minimal implementation that overrides none of the new methods gets empty maps from all four. Those maps reject modification. An implementation that overrides getPagerConfigurationMap returns the same filter instance it registered, so a lookup by a newly built but equal-looking IntentFilter finds nothing, while findPagerConfigurations with a matching Intent still does.

@@ -17,6 +17,7 @@
 import com.dratetro.avidcentral.framework.uis.location.LocationFilter;
 import com.dratetro.avidcentral.framework.uis.resolver.PayloadMediatorResolver;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +29,22 @@
  * configuration per LocationFilter within an integer location type, which is the same int passed
  * to findLocationConfigurations. The overlay map holds a list per key and filter, so several
  * overlays can be registered for one operation/event; retrieval depends on
- * OverlayConfigurationKey's equals and hashCode. The activity map is keyed by android
- * IntentFilter, which does not override equals or hashCode. Its keys therefore compare by
- * identity, and a newly built filter with the same actions will not find an entry; match through
- * findActivityConfigurations(Intent) instead.
+ * OverlayConfigurationKey's equals and hashCode. The activity, precondition, floating action
+ * button and pager maps are keyed by android IntentFilter, which does not override equals or
+ * hashCode. Their keys therefore compare by identity, and a newly built filter with the same
+ * actions will not find an entry; match through the corresponding find method taking an Intent
+ * instead. Every category is also readable as a whole map, so that one configuration can be read
+ * completely by another. The payload mediator resolver, precondition, floating action button and
+ * pager map accessors default to an empty, unmodifiable map; implementations that hold such
+ * entries must override them for the entries to be readable through this interface.
  */
 public interface UserInterfaceConfiguration {
 
     /**
      * Takes another configuration of this same type as its only argument. Which entries are added,
-     * and which side wins on a duplicate key, is left to each implementation.
+     * and which side wins on a duplicate key, is left to each implementation. Implementations read
+     * the given configuration through its map accessors, so a category can only be carried over
+     * when the given configuration exposes its entries through the matching map accessor.
      */
     void extendConfiguration(UserInterfaceConfiguration configuration);
 
@@ -48,6 +55,17 @@
      * @return The resolver for the given {@link DomainType}.
      */
     Class<? extends PayloadMediatorResolver> getPayloadMediatorResolver(DomainType domainType);
+
+    /**
+     * Retrieves the {@link Map} of {@link PayloadMediatorResolver}s for all of the {@link DomainType}s.
+     * The default returns an empty, unmodifiable {@link Map}; implementations that register resolvers
+     * must override it. Never returns null.
+     *
+     * @return The {@link PayloadMediatorResolver} {@link Map}.
+     */
+    default Map<DomainType, Class<? extends PayloadMediatorResolver>> getPayloadMediatorResolverMap() {
+        return Collections.emptyMap();
+    }
 
     /**
      * Retrieves the {@link DataSubscriptionManagerBuilder} for the given {@link DomainType}.
@@ -87,6 +105,18 @@
      * @return The precondition configurations that qualify against the given {@link Intent}.
      */
     List<PreconditionConfiguration> findPreconditionConfigurations(Intent data);
+
+    /**
+     * Get {@link Map} of {@link PreconditionConfiguration}s by {@link IntentFilter}s. The keys compare by
+     * identity; use {@link #findPreconditionConfigurations(Intent)} to match by {@link Intent}. The default
+     * returns an empty, unmodifiable {@link Map}; implementations that register preconditions must override
+     * it. Never returns null.
+     *
+     * @return The {@link Map} of {@link PreconditionConfiguration}s.
+     */
+    default Map<IntentFilter, PreconditionConfiguration> getPreconditionConfigurationMap() {
+        return Collections.emptyMap();
+    }
 
     /**
      * Retrieves all the {@link LocationConfiguration}s grouped by location type and filtered by the location filter.
@@ -144,6 +174,18 @@
     List<FloatingActionButtonConfiguration> findFloatingActionButtonConfigurations(Intent data);
 
     /**
+     * Get {@link Map} of {@link FloatingActionButtonConfiguration}s by {@link IntentFilter}s. The keys compare
+     * by identity; use {@link #findFloatingActionButtonConfigurations(Intent)} to match by {@link Intent}. The
+     * default returns an empty, unmodifiable {@link Map}; implementations that register floating action
+     * buttons must override it. Never returns null.
+     *
+     * @return The {@link Map} of {@link FloatingActionButtonConfiguration}s.
+     */
+    default Map<IntentFilter, FloatingActionButtonConfiguration> getFloatingActionButtonConfigurationMap() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Find {@link PagerConfiguration}s by the given {@link Intent}.
      *
      * @param data The data {@link Intent}.
@@ -152,6 +194,17 @@
     List<PagerConfiguration> findPagerConfigurations(Intent data);
 
     /**
+     * Get {@link Map} of {@link PagerConfiguration}s by {@link IntentFilter}s. The keys compare by identity;
+     * use {@link #findPagerConfigurations(Intent)} to match by {@link Intent}. The default returns an empty,
+     * unmodifiable {@link Map}; implementations that register pagers must override it. Never returns null.
+     *
+     * @return The {@link Map} of {@link PagerConfiguration}s.
+     */
+    default Map<IntentFilter, PagerConfiguration> getPagerConfigurationMap() {
+        return Collections.emptyMap();
+    }
+
+    /**
      * Get {@link Map} of {@link ActivityConfiguration}s by {@link IntentFilter}s.
      *
      * @return The {@link Map} of {@link ActivityConfiguration}s.
